When the operation log screen opens without a lead or opportunity, it loads nothing and says nothing: the user sees the screen's initial views, cannot tell a broken entry point from an empty log, and can still pull to refresh. A detail object that lacks the id being asked for is no better, since the request goes out regardless. In both cases the screen should show its no-data placeholder, tell the user briefly what is missing, send no request and not offer pull to refresh. Records that have an id must load exactly as they do now.

The weak spot is the end of initData. It hands the refresh layout to the view model unconditionally, then calls initWithLead only if detailTask is non-null. There is no else branch, so a missing "detail" extra produces no outcome at all. The field comment admits as much: no load is started and the screen keeps its initial views. To a user that is a screen with a title and no explanation.

A second gap sits inside the branch that does load. The id goes through String.valueOf, which turns an absent object into the four-letter text "null". If the id getters can return null, which depends on the bean and still has to be checked, a record without the relevant id leads to a lookup for an id called "null". An empty string would pass through just as quietly. The failure then surfaces somewhere far from its cause, probably as an odd reply or an empty list.

The two gaps are the same problem: the screen has no record it can ask about, and it does not say so. I want one decision, made in initData before any loading is wired, that yields either nothing or a sentence describing what is missing. Keeping that sentence in a field gives the rest of the activity a simple way to know that this visit cannot succeed.

For the visible result I reuse flNoDataView, the placeholder the empty-state observer already shows. On its own it would be misleading, because it looks the same as a record with no log entries, so a toast carries the reason. The texts distinguish a missing record from a record without an id, and the second names a lead or an opportunity according to bizType. Whoever wired the entry point wrongly then learns which half is at fault.

I considered closing the activity straight away. That would make the screen flash and vanish, which is harder to understand than a page that stays put and explains itself. I also considered substituting some default id, but that would send a request for a record nobody chose. Staying open with the placeholder is the gentler choice and fits how the screen already presents having nothing to list.

Pull to refresh needs handling too. At present the layout is bound even when no load was started, so a pull probably asks the view model to reload with an id it never received. In the unavailable case I skip the binding altogether and also disable the layout, since an unbound layout might still react to the gesture and animate for nothing. The ordinary View enabled flag expresses that without a new dependency.

The empty-state observer has to cooperate. It sets the placeholder to GONE whenever it receives false. If the view model's state starts out holding false, that value would be delivered once the activity becomes active, after initData has run, and would wipe out the placeholder I have just shown. So the observer also treats a recorded reason as empty. The reason is null until initData finds a fault, so a normal visit follows the same two branches as before.

Reading the id takes some care. The current code wraps each getter in its own String.valueOf and picks between the resulting strings. Moving the bare getters into a single conditional expression would be risky: if they return different boxed numeric types, Java unboxes them and a null id throws. Two separate returns typed as Object avoid that and accept a primitive, a boxed number or a string alike. The text sent for a present id is unchanged.

Some concrete values. With bizType 1 and a lead id of 42, initWithLead receives "42" and 1 today, and it receives the same afterwards. With bizType 1 and a null lead id, today it receives "null" and 1; afterwards it is not called, the placeholder appears and the toast reads "Cannot load the operation log: this lead has no id." With no detail object, today nothing happens; afterwards the toast says that no lead or opportunity was passed to this screen.

There are limits I keep on purpose. An absent bizType still counts as 1, and any other value still means opportunity. If an opportunity arrives without its bizType and its lead id is null, the message will speak of a lead, which is a fair hint that the type was left out. I do not reject an id of 0: it may be what an unset primitive looks like, but nothing here says the server treats it as invalid, so refusing it could break a valid call.

Recreation matters as well. After a rotation initData runs again with the same intent, and repeating the toast each time would be irritating. I show it only when savedInstanceState is null, while the placeholder and the disabled layout are applied on every creation. The texts are plain English literals in the class, which keeps the change self-contained; moving them into string resources is a reasonable follow-up if the screen is translated.

Tests should pin down the four outcomes: no detail object, a detail object whose selected id is null or blank, a lead with an id, and an opportunity with an id. The first two should show the placeholder, leave the refresh layout disabled and never reach initWithLead; the last two should pass the same id text and bizType as now. One more case is worth having: an empty state of false delivered after a failed start must leave the placeholder visible. The class and field comments that describe the old silent behaviour need rewording to match.

@@ -3,13 +3,15 @@
  * "detail" object, along with an int "bizType". A bizType of 1 selects the lead id and the
  * thread-code header key; any other value selects the opportunity id and the business-opportunity
  * key. initEvents registers the observers for loading, header and empty state, while initData
- * reads the extras, wires the list and refresh views, and starts loading only when a detail object
- * was supplied.
+ * reads the extras and wires the list. When the detail object is there and carries the id that
+ * bizType selects, initData also wires the refresh view and starts loading; otherwise the screen
+ * shows the no-data placeholder, turns pull to refresh off and says in a toast what is missing.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -33,7 +35,7 @@
 
     /**
      * Null when the "detail" extra is absent, in which case initData never starts a load and the
-     * screen keeps its initial views.
+     * screen shows the no-data placeholder together with a message.
      */
     private TodaySTaskBean detailTask;
     /**
@@ -41,6 +43,12 @@
      * the view model and the header key.
      */
     private int bizType;
+    /**
+     * The message explaining why no log can be loaded, or null while nothing is known to be wrong.
+     * It is set once in initData.
+     */
+    private String unavailableReason;
+
     @Override public void initParams() {
         // Injects this activity through a component built from the application component and a
         // provider scoped to this activity.
@@ -91,7 +99,9 @@
             @Override public void onChanged(Boolean aBoolean) {
                 // Only the placeholder is toggled here; the RecyclerView's visibility is left as
                 // it is.
-                if (aBoolean){
+                // Without a record to load, a "not empty" value must not hide the placeholder that
+                // initData has put up.
+                if (aBoolean || unavailableReason != null){
                     getBinding().flNoDataView.setVisibility(View.VISIBLE);
                 }else{
                     getBinding().flNoDataView.setVisibility(View.GONE);
@@ -106,12 +116,54 @@
         bizType = getIntent().getIntExtra("bizType", 1);
         getBinding().includeOperatView.tvTitleName.setText(getResources().getString(R.string.item_title_operation_log_text));
         viewModel.setupRecyclerView(this,getBinding().recyclerWorkLogView);
+
+        unavailableReason = findUnavailableReason();
+        if (unavailableReason != null){
+            // The toast is not repeated when the activity is recreated, e.g. after a rotation.
+            showUnavailable(savedInstanceState == null);
+            return;
+        }
+
         viewModel.bindRefreshLayout(getBinding().smartRefreshLayout);
 
         // For a lead with id 42 the view model receives "42" and 1; with bizType 2 it receives the
         // opportunity id as a string together with 2.
-        if (detailTask != null){
-            viewModel.initWithLead(bizType == 1 ? String.valueOf(detailTask.getLeadId()) : String.valueOf(detailTask.getOpptyId()),bizType);
+        viewModel.initWithLead(String.valueOf(getRecordId()),bizType);
+    }
+
+    /**
+     * Returns the message for the user when there is no record to load, or null when loading can
+     * start.
+     */
+    private String findUnavailableReason() {
+        if (detailTask == null){
+            return "Cannot load the operation log: no lead or opportunity was passed to this screen.";
+        }
+        Object recordId = getRecordId();
+        if (recordId == null || String.valueOf(recordId).trim().isEmpty()){
+            return "Cannot load the operation log: this " + (bizType == 1 ? "lead" : "opportunity") + " has no id.";
+        }
+        return null;
+    }
+
+    /**
+     * The id that bizType selects. Must only be called when detailTask is not null.
+     */
+    private Object getRecordId() {
+        // Two returns instead of a conditional expression, which could unbox a missing id and
+        // throw.
+        if (bizType == 1){
+            return detailTask.getLeadId();
+        }
+        return detailTask.getOpptyId();
+    }
+
+    private void showUnavailable(boolean withMessage) {
+        getBinding().flNoDataView.setVisibility(View.VISIBLE);
+        // There is nothing to reload, so the pull gesture is turned off as well.
+        getBinding().smartRefreshLayout.setEnabled(false);
+        if (withMessage){
+            Toast.makeText(this, unavailableReason, Toast.LENGTH_LONG).show();
         }
     }
 }
